The search history tests never leave the screen they start on. The clearing test has a comment saying that a later visit finds no history, yet the lines under it go on with the same open screen, so nothing checks what a user finds on coming back.

Please cover a real second visit. Keywords searched earlier should still be listed, once each, even when one of them is searched again. A cleared history should stay cleared, and only words searched since then should show up. All existing checks must stay as they are.

The weak spot is the comment "a later visit finds no history either" in the clearing test. The lines beneath it type "晨跑" into `search`, the same activity that has just been cleared, and read the texts from the same `root`. No second visit takes place. The comment promises a check that the code does not make, and a reader who trusts it will believe that reopening the screen is covered.

That matters because a search history exists mainly for the next visit. While a screen stays open it can keep its words in a plain field, and every chip assertion in these lines would still be satisfied. What distinguishes a real history from a field is whether a new screen can read it back. Clearing has the same two sides: the chips can vanish from view while the kept words survive.

Take a screen that only remembers words in memory. After the clearing its list is empty, the search for "晨跑" makes it hold that one word, and the present lines count "晨跑" once, find no "小林" and pass. With a second call to `openSearch`, the new screen would begin with an empty list, the wait for "晨跑" would not be met, and the test would fail as it should.

Now take a screen whose clear action empties only its own list and leaves the kept words "小林" and "晨跑" in place. The present lines can still pass, provided the screen draws from its own list: one "晨跑", no "小林". On a later visit the kept words would come back, "小林" would be counted once where zero is expected, and the failure message would print the texts found.

`openSearch` is the natural way to make a second visit. It goes through `AnchorHomeTest.openHome` and presses the search bar, which is the route a user takes. I considered recreating the existing activity instead, but that exercises state restoration after a configuration change, which is a different promise and could succeed through saved instance state alone. Calling the shared step again needs no new machinery, so I only say in its comment that a second call stands for a later visit. I expect `openHome` to tolerate being called twice in one test, though that still has to be confirmed by running it.

The clearing test keeps its same-screen part, because a new search straight after clearing is a case of its own. Only its opening comment is wrong, so it now speaks of the next search on this screen. After that the test opens the screen again and expects "晨跑" once and "小林" not at all. Waiting for "晨跑" first is deliberate: it proves the history has been loaded before the absence of "小林" is judged, so the negative check cannot pass merely because nothing has been drawn yet.

Two situations deserve tests of their own. The first is the plain one: search "小林" and "晨跑", come back, and find both. It then searches "小林" again on the later screen and expects one chip for each word. The existing test repeats a word within a single visit, where a comparison against an in-memory list is enough. Repeating a word that came from an earlier visit checks the comparison against what was kept, which is where a duplicate could slip in.

The second is coming back straight after clearing, with no search in between. Here neither the heading "搜索历史" nor the word "小林" may appear. There is no text to wait for in this case, so the test runs the main looper with `Program.idle` and then looks. Taken alone that is a weaker check, since a history that arrived late could be missed. The wait for "晨跑" in the extended clearing test covers that gap, because there the absence of "小林" is judged once the history is known to be on screen.

Pressing `search_clear` to return to the history page is already written out after every search, and the new cases would repeat it several more times. The view name does not tell a reader that it leads back to the history, and it is easily confused with clearing the history itself, which is the "清空" tap. I give that step a name, `backToHistory`, and use it in the existing tests too, so the file does not say the same thing in two ways. The click behind it is the same one.

Counting a keyword on the screen also recurs, so it gets a small assertion, `assertChips`, that takes the screen, the keyword and the expected number. It compares whole texts, as the present counts do, so a longer text that merely contains the word is not counted. Its message holds the keyword and every text found, because a bare "expected 1 but was 2" says little about which chip went wrong. The existing assertions keep their own form, so none of them is loosened.

The header comment describes what the file checks and names the shared steps, so it has to follow: the history is still there on a later visit, and `backToHistory` joins `openSearch` and `search`. No import is needed, since `Activity`, `List`, `assertEquals` and `assertFalse` are already used in these tests.

The one assumption I rely on is that the app really does keep the history beyond a single screen. The old comment about a later visit suggests that this is intended, and a clear action would have little purpose otherwise, so it is probably so. If the new cases fail on that point, they have uncovered a fault in the app, and the right response is to mend the screen and leave the expectations alone.

@@ -1,9 +1,9 @@
 /*
  * Checks the module's search screen. A keyword sent through the keyboard's search action returns
- * anchors and lives, and each searched keyword joins a history that lists each word once and can
- * be cleared. openSearch and search are the shared steps. search types the word, fires
- * IME_ACTION_SEARCH on the box and runs the main looper, so the request has been made by the time
- * it returns.
+ * anchors and lives, and each searched keyword joins a history that lists each word once, is still
+ * there on a later visit and can be cleared. openSearch, search and backToHistory are the shared
+ * steps. search types the word, fires IME_ACTION_SEARCH on the box and runs the main looper, so
+ * the request has been made by the time it returns.
  */
 package com.zenbefen.android.factory.anchor;
 
@@ -59,7 +59,10 @@
         server.shutdown();
     }
 
-    /** The search screen, opened from the search bar of the module home. */
+    /**
+     * The search screen, opened from the search bar of the module home. A second call in the same
+     * test stands for a later visit.
+     */
     static Activity openSearch() {
         Activity main = AnchorHomeTest.openHome("西湖边的音乐会");
         Views.byId(main, "anchorshow1_actionbar_search_layout").performClick();
@@ -77,6 +80,17 @@
         Program.idle();
     }
 
+    /** Leaves the results for the history page. The history itself is not cleared by this. */
+    static void backToHistory(Activity search) {
+        Views.byId(search, "search_clear").performClick();
+    }
+
+    /** Checks how many chips on the history page carry exactly this keyword. */
+    static void assertChips(Activity search, String keyword, int expected) {
+        List<String> texts = Program.texts(search.getWindow().getDecorView());
+        assertEquals(keyword + " in " + texts, expected, texts.stream().filter(keyword::equals).count());
+    }
+
     @Test
     public void searchShowsAnchorsAndLivesAndKeepsTheKeyword() throws Exception {
         Activity search = openSearch();
@@ -92,7 +106,7 @@
         assertTrue(path, path.contains("key=小林") && path.contains("offset=0"));
 
         // back to the history page: the keyword is kept as a chip
-        Views.byId(search, "search_clear").performClick();
+        backToHistory(search);
         Program.waitForText(search, "搜索历史");
         assertTrue(Program.texts(search.getWindow().getDecorView()).contains("小林"));
     }
@@ -101,11 +115,11 @@
     public void historyKeepsEachKeywordOnceAndClearsAll() {
         Activity search = openSearch();
         search(search, "小林");
-        Views.byId(search, "search_clear").performClick();
+        backToHistory(search);
         search(search, "晨跑");
-        Views.byId(search, "search_clear").performClick();
+        backToHistory(search);
         search(search, "小林");
-        Views.byId(search, "search_clear").performClick();
+        backToHistory(search);
         Program.waitForText(search, "晨跑");
         View root = search.getWindow().getDecorView();
         List<String> texts = Program.texts(root);
@@ -118,12 +132,54 @@
         texts = Program.texts(root);
         // Clearing removes the chips and the history heading with them.
         assertFalse(texts.toString(), texts.contains("晨跑") || texts.contains("搜索历史"));
-        // a later visit finds no history either
+        // the next search on this screen finds no old history either
         search(search, "晨跑");
-        Views.byId(search, "search_clear").performClick();
+        backToHistory(search);
         Program.waitForText(search, "晨跑");
         // After clearing, a new search starts a fresh history holding only the new word.
         assertEquals(1, Program.texts(root).stream().filter("晨跑"::equals).count());
         assertFalse(Program.texts(root).contains("小林"));
+
+        // A later visit finds the fresh history and nothing from before the clearing.
+        Activity later = openSearch();
+        Program.waitForText(later, "晨跑");
+        assertChips(later, "晨跑", 1);
+        assertChips(later, "小林", 0);
+    }
+
+    @Test
+    public void laterVisitListsEarlierKeywordsOnce() {
+        Activity first = openSearch();
+        search(first, "小林");
+        backToHistory(first);
+        search(first, "晨跑");
+        backToHistory(first);
+
+        Activity later = openSearch();
+        Program.waitForText(later, "晨跑");
+        assertChips(later, "小林", 1);
+        assertChips(later, "晨跑", 1);
+
+        // a word kept from the earlier visit is not added twice when searched again
+        search(later, "小林");
+        backToHistory(later);
+        Program.waitForText(later, "晨跑");
+        assertChips(later, "小林", 1);
+        assertChips(later, "晨跑", 1);
+    }
+
+    @Test
+    public void laterVisitAfterClearingShowsNoHistory() {
+        Activity first = openSearch();
+        search(first, "小林");
+        backToHistory(first);
+        Program.waitForText(first, "搜索历史");
+        Views.tap(first.getWindow().getDecorView(), "清空");
+        Program.idle();
+
+        Activity later = openSearch();
+        Program.idle();
+        List<String> texts = Program.texts(later.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("小林") || texts.contains("搜索历史"));
     }
 }
